The account detail screen wrapper hands out its scroll view and its detail container and leaves the rest to the screen. Any code that puts another account's details in the container also has to remember to move the scroll view, or the new content opens partway down. Bringing a particular detail into view is harder still, because freshly added rows have no position yet.

Let the wrapper replace the shown details itself, either returning to the top or keeping the reader's place for a refresh, and let it scroll to a given detail, even right after a replacement. Existing use must keep working.

Today the class stops at giving access. As its header says, callers get the root ScrollView and the LinearLayout holding the detail content as typed final fields, and getRoot returns the first of them. Nothing here ties the two together, although on this screen they depend on each other: the container decides how tall the content is, and the ScrollView holds an offset into that content. Whoever changes one has to know to correct the other.

An example shows the cost. Say the viewport is 600 pixels high, there is no padding, and the reader has scrolled one account to an offset of 900. A caller clears detailContainer and adds rows for another account that come to 1200 pixels. Clearing and adding children does not reset the offset; the ScrollView only pulls it back into range on its next layout. The range now ends at 1200 minus 600, so the new account opens at 600, its very bottom. With showDetails and keepPosition false, the same rows open at 0.

I want the replacement to live in this class because it is the one place that holds both views. A helper elsewhere would have to take the pair apart again, and merely documenting that callers should scroll to the top leaves the mistake open. The public fields and the constructor stay as they are, so code that fills the container directly still compiles and behaves as it does now. The new methods are an addition that screens can adopt when it suits them.

Going to the top is not always right. If the same account is reloaded after a change, throwing the reader back to the start is as annoying as opening a new account at the bottom. So the caller states which case it is through keepPosition. When it is true I do no scrolling of my own: the offset survives the swap, and the ScrollView clamps it at the next layout if the content has become shorter. In the example above a refresh down to 1200 pixels ends at 600, which is the nearest valid place. Saving and restoring the offset by hand would add nothing.

Scrolling to a detail has a timing trap. Straight after a replacement the new rows have not been laid out, so their top is still 0 and a direct scroll would go to the wrong place. Adding a child requests a layout all the way up, so root.isLayoutRequested tells me whether positions can be trusted. If they cannot, I wait for one layout pass with a listener that removes itself and then scroll. I prefer that to root.post, because the listener is bound to the event I actually need rather than to message order.

For the target I take the detail's drawing rectangle and let offsetDescendantRectToMyCoords translate it into the ScrollView's coordinates, so a view nested inside a row works as well as a row itself. Subtracting the top padding puts the detail just under it. With a 600 pixel viewport and 2000 pixels of content, a detail at 900 is scrolled to 900, while one at 1800 stops at 1400 because scrollTo clamps to the end. In that second case the detail is visible but not at the top, which is the best the content allows.

That translation throws if the view is not a descendant, and the wait makes this a real risk: a second replacement may remove the detail before the layout arrives. So I walk up the parents to check that the view is still under detailContainer, once when called and again inside the listener. The first check also gives a useful answer, since scrollToDetail returns false for a view that is not among the details. A true result means the scroll is done or is waiting for layout, and the Javadoc has to say so.

Some limits are worth accepting openly. showDetails removes everything in the container, including any children the layout itself declares there, so whether this layout has any still has to be checked before a screen switches over. A row that already sits in this container can be passed again, because clearing happens first, but a row that belongs to another parent makes addView throw, as it would today. An empty list simply leaves an empty container at the top.

Tests should pin the behaviour that motivates this: after scrolling down and showing another set of rows, the offset is 0, and with the position kept it is the old offset or the new maximum, whichever is smaller. They should also cover list order, a scroll requested right after a replacement that takes effect once layout has run, a nested view as the target, a view from elsewhere giving false with the offset untouched, and a detail removed while its scroll is pending, which must neither move the screen nor throw.

@@ -1,13 +1,16 @@
 /*
  * Wraps the account detail screen layout so callers get its root ScrollView and the LinearLayout
  * holding the detail content as typed final fields. Both inflate overloads end in bind, which
- * looks up the container by id and throws at once if the layout lacks it.
+ * looks up the container by id and throws at once if the layout lacks it. The class also replaces
+ * the shown details and scrolls to one of them, so that content and scroll offset stay in step.
  */
 package SelvoFen.binding3;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -15,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 import com.sytarix.ecommerce.mobile.R;
 
@@ -40,6 +45,65 @@
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces everything in the detail container with the given rows, in list order. The screen
+     * returns to its top unless keepPosition is set, which suits a refresh of the same account.
+     */
+    public void showDetails(@NonNull List<? extends View> rows, boolean keepPosition) {
+        detailContainer.removeAllViews();
+        for (View row : rows) {
+            detailContainer.addView(row);
+        }
+        // A kept offset that lies past the new end is pulled back by the ScrollView on its next
+        // layout.
+        if (!keepPosition) {
+            root.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls so that the given row, or a view nested in one, is at the top of the screen or as
+     * near to it as the content allows. Returns false if the view is not among the details; true
+     * means the scroll is done or follows with the pending layout.
+     */
+    public boolean scrollToDetail(@NonNull final View detail) {
+        if (!holdsDetail(detail)) {
+            return false;
+        }
+        if (!root.isLayoutRequested()) {
+            scrollToTopOf(detail);
+            return true;
+        }
+        // Rows that were just added have no position until the next layout.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The detail may have been replaced while the layout was pending.
+                if (holdsDetail(detail)) {
+                    scrollToTopOf(detail);
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean holdsDetail(View detail) {
+        ViewParent parent = detail.getParent();
+        while (parent != null && parent != detailContainer) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private void scrollToTopOf(View detail) {
+        Rect bounds = new Rect();
+        detail.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(detail, bounds);
+        root.scrollTo(root.getScrollX(), bounds.top - root.getPaddingTop());
     }
 
     @NonNull
